A user whose optional title fails validation is rejected as a whole, even when id, nickname and avatar are all fine. Because the title is only decoration, a bad one should be discarded so the author still displays. Otherwise, presumably, the post or score carrying that author is dropped.

isValid already repairs as well as checks: an unknown or null userType is quietly reset to NORMAL rather than failing. The title is treated the other way. If userTitle is present but StringUtils.isValidObject rejects it, isValid returns false immediately, before the id, nickname and avatar check runs. A malformed badge, an optional part of the summary, therefore invalidates a user whose essential fields are correct. Post and ScoringInfo both hold a SimpleUserInfo, and their own validation probably depends on this result, so a bad title can take a whole post or score entry down with it.

The fix follows the repair approach the method already uses for userType. An invalid title is set to null and validation continues. Validity then depends only on allNotEmpty(avatar, nickname, id), which is what the class comment implies matters. I considered keeping the early return and loosening the title check instead, but how strict the title rules are belongs to UserTitle. Here I only decide what an invalid title means for the user, and "absent" matches "optional".

Example: id "42", nickname "a", avatar "x", userType "2", and a title that fails isValidObject. Today isValid returns false. With the change it returns true, userTitle becomes null and userType stays "2". A user with an empty nickname and a valid title returns false both before and after. One effect callers may notice: after isValid, equals and hashCode see a null title where they previously saw the invalid object. Objects.equals and the null branch in hashCode already handle a null title, so no extra guarding is needed. The Parcel constructor does not call isValid, so a parcelled user is not touched. The class header comment describes what isValid repairs, so it has to mention the title too.

A test should cover three cases: a user with valid core fields and an invalid title passes and ends with a null title; a valid title is kept; missing core fields still fail whatever the title is.

@@ -1,7 +1,9 @@
 /*
  * Holds a user summary read from JSON or a Parcel: id, nickname, avatar, a user type code, a vip
  * number and an optional title. isValid both checks and repairs: it resets an unknown user type to
- * NORMAL. equals and hashCode call methods on id and userType, so both must be set first, and
+ * NORMAL and discards a title that is not itself valid, so only a missing id, nickname or avatar
+ * makes the user invalid. equals and hashCode call methods on id and userType, so both must be
+ * set first, and
  * isValid does that for userType. The Parcel constructor reads fields in the order writeToParcel
  * writes them.
  */
@@ -84,10 +86,11 @@
             userType = SimpleUserType.NORMAL;
         }
 
-        // A title is optional, but when present it must itself pass StringUtils.isValidObject.
+        // A title is optional, so one that fails StringUtils.isValidObject is dropped instead of
+        // rejecting the whole user; after isValid userTitle is either null or valid.
         if (userTitle != null
                 && !StringUtils.isValidObject(userTitle)) {
-            return false;
+            userTitle = null;
         }
 
         return StringUtils.allNotEmpty(avatar, nickname, id);
